The two ways of reporting an AI description generation attempt each assemble the same basic measurements by hand: picture count, status, error details and the three durations. Nothing keeps them in step, so a correction made for one can easily be missed in the other, and the same event would then carry differently computed values depending on which report was sent. Make the shared measurements come from a single definition, so both reports always agree on them. Existing callers must keep working unchanged, and every key, value and ordering in the sent events must stay exactly as it is today.

Both public methods send the same event, tt_ai_description_performance, and both start by working out pic_cnt from the model. They then write status, error_code, error_msg, upload_duration, generate_duration and total_duration with identical expressions. The only real differences are the extra keys in reportGenerationWithDegrade: is_ai_rewrite, promptType and degrade. Everything else is one definition written out twice, and the two copies already use different variable names and different comments.

That matters because these keys end up in one event, so whoever reads it probably compares the two kinds of attempt side by side. The picture count has a fallback to 0, and the total is derived from the two durations. Both are small decisions that could change later, and today each would have to be changed in two places. If only one were updated, nothing would fail at compile time or at run time; the numbers would just stop being comparable.

The obvious shortcut is to have reportGenerationWithDegrade build on reportGeneration, but that method sends the event itself, so delegating to it would either send twice or need a flag to hold the send back. A single private method that fills all the common keys is also tempting. The trouble is that is_ai_rewrite sits between pic_cnt and status, and promptType sits between total_duration and text_length, so one block covering everything would move keys around. I do not know whether the order in which parameters are put matters further down the line, and there is no need to find out if I can keep it.

So I split the shared part at the point where the degrade report inserts its own key. newParamsWithPicCount creates a fresh EventParams7, resolves the image list and puts pic_cnt. putOutcome then writes the status, the error fields and the three durations onto the params it is given. The degrade report puts is_ai_rewrite between the two calls, and text_length stays in each public method because its position relative to promptType differs. The one-line puts that remain are cheap, and they keep each report readable as a list of what is special about it.

Take a model whose album holds three images, with an upload of 300 and a generation of 1200. Under the present lines both methods put 3 under pic_cnt and 1500 under total_duration, each through its own copy of the arithmetic. Under the new lines they put the same 3 and 1500, but the count comes from newParamsWithPicCount and the sum from putOutcome. For the degrade report the sequence is still pic_cnt, is_ai_rewrite, status, error_code, error_msg, the three durations, promptType, text_length, degrade.

The edge cases are the ones already handled. When getImageAlbumData returns null, or the album's getImageList does, the count is 0 in both methods now and stays 0. I fold the null check on the album into a conditional expression, which makes the same calls in the same order as the if statement. The model is still read before status and errorCode, so a missing argument fails at the same point as before. Each report still gets its own new EventParams7, so no values can leak from one attempt into the next.

Both helpers are private and static, and the public signatures do not move. AiTipGenerator calls reportGeneration directly on the class, while PowerTextErrorListener and PowerTextSuccessListener reach reportGenerationWithDegrade through INSTANCE; both forms keep compiling because the methods stay public and static. The comments about the picture count fallback and the derived total move along with the code they explain, so they now cover both reports and not just the first.

A test should capture the params passed to the tracker for both methods with identical inputs and check that the common keys hold equal values, including a null album, a null image list and a populated one. It should also pin the complete key set of each report, so that is_ai_rewrite, promptType and degrade never slip into reportGeneration, and check that each call sends exactly one event. If the params type preserves insertion order, asserting that order would guard the reason for having two helpers.

@@ -19,21 +19,8 @@
      * Both durations must be in the same unit, since they are summed.
      */
     public static void reportGeneration(VideoPublishEditModel model, RecommendDescStatus status, ErrorCode8 errorCode, String errorMsg, long uploadDuration, long generateDuration, int textLength) {
-        EventParams7 eventParams7 = new EventParams7();
-        ImageAlbumData imageAlbumData = model.getImageAlbumData();
-        List<SingleImageData> list = null;
-        if (imageAlbumData != null) {
-            list = imageAlbumData.getImageList();
-        }
-        // Picture count falls back to 0 when there is no album data or its list is null.
-        eventParams7.putInt(list == null ? 0 : list.size(), "pic_cnt");
-        eventParams7.putInt(status.getValue(), "status");
-        eventParams7.putInt(errorCode.getValue(), "error_code");
-        eventParams7.putString("error_msg", errorMsg);
-        eventParams7.putLong(uploadDuration, "upload_duration");
-        eventParams7.putLong(generateDuration, "generate_duration");
-        // The total is derived rather than passed: 300 upload plus 1200 generation reports 1500.
-        eventParams7.putLong(uploadDuration + generateDuration, "total_duration");
+        EventParams7 eventParams7 = newParamsWithPicCount(model);
+        putOutcome(eventParams7, status, errorCode, errorMsg, uploadDuration, generateDuration);
         eventParams7.putInt(textLength, "text_length");
         EventTracker43.trackEventAll("tt_ai_description_performance", eventParams7.paramsArgs);
     }
@@ -47,25 +34,33 @@
             int textLength,
             int promptType,
             boolean isDegrade) {
-        EventParams7 event = new EventParams7();
-        ImageAlbumData imageAlbumData = model.getImageAlbumData();
-        List<SingleImageData> imageList = null;
-        if (imageAlbumData != null) {
-            imageList = imageAlbumData.getImageList();
-        }
-        event.putInt(imageList == null ? 0 : imageList.size(), "pic_cnt");
+        EventParams7 event = newParamsWithPicCount(model);
         // Always 1 here, while reportGeneration omits this key entirely.
         event.putInt(1, "is_ai_rewrite");
-        event.putInt(status.getValue(), "status");
-        event.putInt(errorCode.getValue(), "error_code");
-        event.putString("error_msg", errorMsg);
-        event.putLong(uploadDuration, "upload_duration");
-        event.putLong(generateDuration, "generate_duration");
-        event.putLong(uploadDuration + generateDuration, "total_duration");
+        putOutcome(event, status, errorCode, errorMsg, uploadDuration, generateDuration);
         event.putInt(promptType, "promptType");
         event.putInt(textLength, "text_length");
         // The boolean is sent as 1 or 0.
         event.putInt(isDegrade ? 1 : 0, "degrade");
         EventTracker43.trackEventAll("tt_ai_description_performance", event.paramsArgs);
     }
+
+    private static EventParams7 newParamsWithPicCount(VideoPublishEditModel model) {
+        EventParams7 params = new EventParams7();
+        ImageAlbumData imageAlbumData = model.getImageAlbumData();
+        List<SingleImageData> imageList = imageAlbumData == null ? null : imageAlbumData.getImageList();
+        // Picture count falls back to 0 when there is no album data or its list is null.
+        params.putInt(imageList == null ? 0 : imageList.size(), "pic_cnt");
+        return params;
+    }
+
+    private static void putOutcome(EventParams7 params, RecommendDescStatus status, ErrorCode8 errorCode, String errorMsg, long uploadDuration, long generateDuration) {
+        params.putInt(status.getValue(), "status");
+        params.putInt(errorCode.getValue(), "error_code");
+        params.putString("error_msg", errorMsg);
+        params.putLong(uploadDuration, "upload_duration");
+        params.putLong(generateDuration, "generate_duration");
+        // The total is derived rather than passed: 300 upload plus 1200 generation reports 1500.
+        params.putLong(uploadDuration + generateDuration, "total_duration");
+    }
 }
